When a data-import or model call such as changeMapping, syncModel or editRelationship goes through the report manipulation proxy, the caller gets the new instance but the report bean keeps the old one, along with any apply-on-collect data. Unless callers update the bean themselves, it goes on serving a stale report.

These calls should leave the bean current, as applyChanges does: pending data dropped, new instance installed, and the bean's own result returned. If a call yields no instance, the bean should stay untouched and the caller still gets null. toggleDatasetServerMode and clearDiscoverCache should keep leaving the bean alone.

The proxy exists so that a report instance coming back from the wrapped manipulation also reaches the bean. The header comment describes four routes for this, and the last one returns the instance without touching the bean. The whole run of data-import and model methods takes that last route today. Each is a single return of the wrapped call, and the comment above the run says outright that callers must update the bean themselves if needed. That is a gap in the one job this class has.

The consequence is easy to state. Suppose the bean holds instance A and someone calls syncModel with an action of "update" and a page size of 50, and the wrapped call answers with instance B. Under the present lines the caller receives B and the bean still holds A. Anything that asks the bean for its report afterwards works from the state before the sync, unless the caller remembered to push B in by hand.

There is a second half to the problem, which is the apply-on-collect data. If the bean has such data waiting when a mapping is changed, nothing here clears it. It was prepared against A, so it probably makes no sense once the model has moved on. Installing B without clearing first would fix the visible staleness and leave a subtler fault, so I want both steps, in the order clear and then install.

That is exactly the first of the four routes, the one through applyChangesOnBean: clear the data, then install the instance with false. I prefer it to installing with true, the third route. Changing a mapping, a relationship or a source table modifies the report definition, and that is closer to applyChanges than to a navigation step. The editEMMASourceTables and syncModel families have the same character, so one route serves them all.

The simplest version would call applyChangesOnBean directly from every method. What stops me is a missing instance. Today, if the wrapped createPushDataTables returns null for an empty list, the caller gets null and the bean keeps A, which still works. Sent straight through the shared route, that null would be handed to the bean in place of A. I have no evidence of which model calls can return null, but losing a good instance would be a new failure that this work introduces.

So I put a small private tail, applyModelChangesOnBean, in front of the model methods. It returns null at once when there is no instance and otherwise hands over to applyChangesOnBean. In the empty list example the result is then the same as before: null for the caller, A in the bean, pending data intact. I don't want to put that check in applyChangesOnBean itself, because other operations share that route and their handling of null is not part of this task.

The returned value deserves care. The present methods give back the wrapped object's instance directly. The new ones return whatever the bean's install step returns, as the other routes do. For the sync example, the caller gets the bean's answer after B is installed, and that may be B or some object the bean places around it. I think this is right, because a caller who continues from the returned instance should continue from the one the bean knows.

It is a visible difference all the same. ReportInstanceProxy builds this class from its wrapped instance's manipulator together with the bean, both with and without the session-owned argument, so a chain of manipulations started there always has a bean behind it. Returning the bean's result probably keeps that chain attached, whereas the raw instance would hand out a manipulator with no link to the bean. The constructor call those two places use is unaffected.

Some callers may already push the returned instance into the bean, since the old comment told them to. They will now install it a second time. I expect that to be harmless, because the second install concerns the instance the bean has just handed back, but it still has to be checked wherever such code exists. Those extra calls can be dropped later, and nothing forces that to happen at the same time.

Two methods stay out. clearDiscoverCache removes a cache entry by key and does not alter the report, so dropping the user's pending data for it would be wrong. toggleDatasetServerMode is not a model edit either, and leaving the bean alone there looks like a deliberate choice, so I respect it. The header should name both as the users of the fourth route, so that a reader does not take them for oversights.

Failure behaviour needs no extra code. In each method the wrapped call finishes before the tail runs, so a WebObjectsException or WebReportValidationException leaves through the method before the bean is reached. If changeMapping is rejected, the bean keeps A and its pending data, just as it does now. refreshEmmaCubeTablesWithExtParam declares only WebObjectsException, and that can stay, because the tail declares no checked exception.

The arguments must reach the wrapped object exactly as before. setDataImportInfo passes twelve strings and editEMMASourceTable passes nine, and a swapped pair would compile without complaint. I keep the declared order when breaking those calls over several lines, and I keep the comments that warn about it. The lists and maps are still passed by reference, and none of the methods begins to check or copy them.

Several comments become false and have to move with the code. The comment opening the group says the methods only delegate, the one in refreshEmmaCubeTablesWithExtParam says the instance is not installed, and the one in editEMMASourceTables says the bean is not updated. The header needs a sentence on the new tail as well. Left alone, these would tell callers to keep doing by hand what the proxy now does for them.

A test should use a stub manipulation and a recording bean. For each model method it should check that the arguments arrive in order, that the clear comes before the install, that the install gets the stub's instance with false, and that the caller receives the bean's result. A second group should return null and expect no bean calls at all. A third should throw and expect the same. Finally, clearDiscoverCache and toggleDatasetServerMode should return the stub's instance with the bean untouched.

@@ -3,7 +3,10 @@
  * decides whether and how the report instance that comes back is pushed into a ReportBeanImpl.
  * There are four routes: clear the bean's apply-on-collect data and then install the instance with
  * false through applyChangesOnBean; install with false directly; install with true; or return the
- * instance without touching the bean. Flag accessors, property getters, validation and the
+ * instance without touching the bean, as toggleDatasetServerMode and clearDiscoverCache do. The
+ * data-import and model methods take the first route by way of applyModelChangesOnBean, which
+ * leaves the bean alone when the wrapped call returns no instance.
+ * Flag accessors, property getters, validation and the
  * factories for new metric objects hand back the wrapped object's values unchanged. The
  * constructor seeds the wrapped manipulation's result and execution flags from the bean, so the
  * first execution already uses the bean's settings.
@@ -595,33 +598,61 @@
 	}
 
 	/**
-	 * From here to the end of the class, the data-import and model methods only delegate. The bean
-	 * is neither cleared nor given the returned instance, so callers must update the bean
-	 * themselves if needed.
+	 * Common tail for the data-import and model methods below. A model change makes the bean's
+	 * current instance stale, and any apply-on-collect data was prepared against that older
+	 * instance, so both are replaced through applyChangesOnBean.
+	 *
+	 * Returns what the bean returns for the installed instance, or null when the wrapped call
+	 * produced no instance.
+	 */
+	private WebReportInstance applyModelChangesOnBean(
+			WebReportInstance instance) {
+		// Without a new instance there is nothing to install. The bean keeps its current instance
+		// and its apply-on-collect data instead of being handed null.
+		if (instance == null) {
+			return null;
+		}
+		return applyChangesOnBean(instance);
+	}
+
+	/**
+	 * From here to the end of the class, the data-import and model methods delegate and then bring
+	 * the bean up to date through applyModelChangesOnBean, so callers need not install the
+	 * returned instance themselves. If the wrapped call throws, the bean is not touched. The one
+	 * exception is clearDiscoverCache, which does not change the report and only delegates.
 	 */
 	@Override
 	public WebReportInstance changeEmmaSourceTablesExecutionAction(Map<String, Integer> map) throws WebObjectsException, WebReportValidationException {
 		// The map is forwarded by reference without copying or checking its values.
-		return this._wrm.changeEmmaSourceTablesExecutionAction(map);
+		WebReportInstance instance = this._wrm
+				.changeEmmaSourceTablesExecutionAction(map);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance refreshEmmaCubeTablesWithExtParam(String extParam) throws WebObjectsException {
-		// The extra parameter string is forwarded unread, and the refreshed instance is returned
-		// without being installed.
-		return this._wrm.refreshEmmaCubeTablesWithExtParam(extParam);
+		// The extra parameter string is forwarded unread. As with the other refresh calls, the
+		// apply-on-collect data is cleared before the refreshed instance is set.
+		WebReportInstance instance = this._wrm
+				.refreshEmmaCubeTablesWithExtParam(extParam);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance customMappingForEmmaSourceTable(String tableString, MappingCreator creator)
 			throws WebObjectsException, WebReportValidationException {
 		// The table string and creator are passed through; no argument is checked here.
-		return this._wrm.customMappingForEmmaSourceTable(tableString, creator);
+		WebReportInstance instance = this._wrm
+				.customMappingForEmmaSourceTable(tableString, creator);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance changeEmmaSourceTablesPolicy(Map<String, Integer> map) throws WebObjectsException, WebReportValidationException {
-		return this._wrm.changeEmmaSourceTablesPolicy(map);
+		// The policy map is forwarded by reference, and its values are not checked here.
+		WebReportInstance instance = this._wrm
+				.changeEmmaSourceTablesPolicy(map);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
@@ -629,7 +660,10 @@
 			String replaceTable, String pickTableName, String owner) throws WebObjectsException, WebReportValidationException {
 		// The seven strings are forwarded in the order they arrive; the proxy gives none of them a
 		// meaning.
-		return this._wrm.createPickTable(cubeName, folderId, oldTableId, action, replaceTable, pickTableName, owner);
+		WebReportInstance instance = this._wrm.createPickTable(cubeName,
+				folderId, oldTableId, action, replaceTable, pickTableName,
+				owner);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
@@ -637,12 +671,17 @@
 			List<MappingOperation> operations) throws WebObjectsException, WebReportValidationException {
 		// The operations list is passed by reference, so later edits to it by the caller are not
 		// isolated by the proxy.
-		return this._wrm.changeMapping(action, sourceTable, operations);
+		WebReportInstance instance = this._wrm.changeMapping(action,
+				sourceTable, operations);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance editRelationship(String action, List<MappingRelationship> operations) throws WebObjectsException, WebReportValidationException {
-		return this._wrm.editRelationship(action, operations);
+		// The relationships are passed by reference, like the operations of changeMapping.
+		WebReportInstance instance = this._wrm.editRelationship(action,
+				operations);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
@@ -650,12 +689,17 @@
 			throws WebObjectsException, WebReportValidationException {
 		// Arguments keep their declared order; since all four are Strings, swapping two would
 		// still compile.
-		return this._wrm.createSourceTable(tableName, oldTableId, folderId, oldFolderId);
+		WebReportInstance instance = this._wrm.createSourceTable(tableName,
+				oldTableId, folderId, oldFolderId);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance editFreeFormSQL(String action, String tableName) throws WebObjectsException, WebReportValidationException {
-		return this._wrm.editFreeFormSQL(action, tableName);
+		// Neither string is checked here; the action comes first, then the table name.
+		WebReportInstance instance = this._wrm.editFreeFormSQL(action,
+				tableName);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
@@ -664,41 +708,59 @@
 			String user, String comment, String action) throws WebObjectsException, WebReportValidationException {
 		// All twelve arguments are forwarded in declared order; because every one is a String, a
 		// swapped pair would compile without error.
-		return this._wrm.setDataImportInfo(sql, folderId, connectionMapId, name, tableId, update, commit, lookUpTable, lookUpTableFolderId, user, comment, action);
+		WebReportInstance instance = this._wrm.setDataImportInfo(sql,
+				folderId, connectionMapId, name,
+				tableId, update, commit,
+				lookUpTable, lookUpTableFolderId,
+				user, comment, action);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance syncModel(String action, int PageSize) throws WebObjectsException, WebReportValidationException {
-		// The two syncModel overloads forward separately rather than chaining; the page size int
-		// is not range-checked here.
-		return this._wrm.syncModel(action, PageSize);
+		// The two syncModel overloads forward separately rather than chaining, so each updates the
+		// bean at most once; the page size int is not range-checked here.
+		WebReportInstance instance = this._wrm.syncModel(action, PageSize);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance syncModel(String action, int PageSize, List<TableAction> tableList) throws WebObjectsException, WebReportValidationException {
-		// Adds the table list to the two-argument form and forwards it by reference.
-		return this._wrm.syncModel(action, PageSize, tableList);
+		// Adds the table list to the two-argument form and forwards it by reference; the bean
+		// update is the same.
+		WebReportInstance instance = this._wrm.syncModel(action, PageSize,
+				tableList);
+		return applyModelChangesOnBean(instance);
 	}
 	
 	@Override
 	public WebReportInstance editEMMASourceTable(String tableName, String tableId, String oldTableId, String action,
 			String replaceTable, String updatedTableId, String owner, String createdDate, String modifiedDate) throws WebObjectsException, WebReportValidationException {
 		// The nine strings, including both date strings, are forwarded unparsed in declared order.
-		return this._wrm.editEMMASourceTable(tableName, tableId, oldTableId, action, replaceTable, updatedTableId, owner, createdDate, modifiedDate);
+		WebReportInstance instance = this._wrm.editEMMASourceTable(tableName,
+				tableId, oldTableId, action,
+				replaceTable, updatedTableId, owner,
+				createdDate, modifiedDate);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance createPushDataTables(List<String> tableNames) throws WebObjectsException, WebReportValidationException {
 		// The list of table names is forwarded directly, and an empty list is not treated
-		// specially.
-		return this._wrm.createPushDataTables(tableNames);
+		// specially; the bean changes only if the wrapped call returns an instance for it.
+		WebReportInstance instance = this._wrm
+				.createPushDataTables(tableNames);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
 	public WebReportInstance customMappingForEmmaSourceTables(List<MappingCreator> creators) throws WebObjectsException,
 			WebReportValidationException {
-		// The list of creators goes to the wrapped call without iteration or copying.
-		return this._wrm.customMappingForEmmaSourceTables(creators);
+		// The list of creators goes to the wrapped call without iteration or copying, and the bean
+		// is updated once for the whole list.
+		WebReportInstance instance = this._wrm
+				.customMappingForEmmaSourceTables(creators);
+		return applyModelChangesOnBean(instance);
 	}
 
 	@Override
@@ -710,8 +772,10 @@
 	@Override
 	public WebReportInstance editEMMASourceTables(JSONArray emmaTableJson) throws WebObjectsException,
 			WebReportValidationException {
-		// The JSON array is forwarded directly; like the other model methods, the bean is not
-		// updated.
-		return this._wrm.editEMMASourceTables(emmaTableJson);
+		// The JSON array is forwarded directly; as in the other model methods, the bean is updated
+		// once, however many tables the array describes.
+		WebReportInstance instance = this._wrm
+				.editEMMASourceTables(emmaTableJson);
+		return applyModelChangesOnBean(instance);
 	}
 }
